The tests for the JSON readers and postDataOnServer leave several things unchecked. The status field is asserted only after the entry reader, not after the exit and top-trending readers. The tests for postDataOnServer cover only a blank-then-filled reply and a refused connection. Nothing shows that a non-blank first reply comes back at once without a second request, or that the path and query reach the server unchanged. I want cases that pin these down, so that a regression in the retry loop or in URL handling fails a test instead of going unnoticed.

The readers test sets each reader to work on a small answer that has no list and checks the shared static fields afterwards. For the entry answer `{"success":"0","message":"none"}` it asserts both `status` equal to "0" and `msg` equal to "none". For the exit answer `{"success":"0","message":"gone"}` it asserts only `msg`. For the top-trending answer `{"res":{"status":"0","msg":"empty"}}` it also asserts only `msg`. The class comment says each reader leaves the answer's status and message in those fields, and the inline comment says entry and exit keep "success" at the top level while top-trending nests "status" under "res". So two of the three status lookups have no check. If one of those readers read the wrong key, or skipped the "res" level, the stale "0" from an earlier call could hide it, or a wrong value could slip through untested.

Sharpening that is cheap. After the exit call I assert `status` is "0", and after the top-trending call I do the same.

There is an ordering trap. The entry call already leaves "0" in `status`, so a bare "0" after the exit call does not prove the exit reader wrote it. The top-trending call follows the exit call, so it has the same weakness. I accept this for the exit case because changing the fixture values would alter existing data for no gain. The nested case matters more, though, so I keep its assertion directly after its call. Ideally I would make the nested status distinct, but the fixture "0" is existing data that I do not want to touch. Asserting it still catches a reader that wipes or replaces `status` with something else.

The postDataOnServer side has a bigger gap. The blank-body test proves the method keeps asking while the body is blank and stops at "{}" after three requests. It does not prove the method stops after one request when the first body is already usable. A loop that always made one extra request, or that retried on anything shorter than some length, could still pass the existing test. It also never inspects what the server receives. The "/" context accepts any path, so a method that dropped the query string or mangled the path would still get "{}" back.

I add one test that starts the same kind of local HttpServer on an ephemeral port. Its handler counts requests, records `exchange.getRequestURI().toString()` into an AtomicReference, and always answers `{"success":"0","message":"none"}`. The test calls postDataOnServer with `http://127.0.0.1:<port>/0_enter.php?str=x`. It then asserts three things: the returned string equals that body exactly, the request count is 1, and the recorded URI is "/0_enter.php?str=x". Last, feeding the returned string into readEnterAdsResponse gives null with `status` "0" and `msg` "none". That final step ties the two halves of the class together: what the network method hands back is something the reader accepts as-is.

I use an AtomicReference for the same reason the existing test gives for its AtomicInteger: the handler runs on the server's own thread. That needs one new import from java.util.concurrent.atomic, beside the existing AtomicInteger import. I considered pulling the server setup into a shared helper, since both tests now build a server the same way. That would mean reshaping the existing test, though, and the duplication is a dozen lines. I keep the new test self-contained and in the same style instead.

Here are two examples, under the present test and the new one. First, suppose the server answers the JSON body on the first request. Today no test runs that scenario at all. Under the new test, the expected result is the body itself with `asked` at 1. If an implementation requested twice, `asked` would be 2 and the assertion would fail.

Second, suppose an implementation strips the query. The existing blank-body test still gets "{}" after three requests and passes. The new test records "/0_enter.php" instead of "/0_enter.php?str=x" and fails.

Edge cases are modest. The new body has no newline, so whether the method reads line by line or all at once, the expected string is the same. The existing "{}" assertion already shows the body comes back without extra characters. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leak a listening socket into later tests. Because `status` and `msg` are shared statics, the reader assertions in the new test sit directly after its own reader call, which the class comment already requires. The header comment also needs a line saying postDataOnServer is checked for returning a non-blank first reply without asking again and for sending the path and query unchanged. Without it, the comment's summary of what runs against the local server would be incomplete.

@@ -2,8 +2,9 @@
  * Tests the static JSON readers and postDataOnServer of HttpProcessJsonRequestParserLogger. Each
  * reader returns null for an answer without a list or for text that is not JSON. It also leaves
  * the answer's status and message in shared static fields, so assertions read them right after the
- * matching call. postDataOnServer is run against a local server that answers blank bodies, and
- * against a port with nothing listening.
+ * matching call. postDataOnServer is run against a local server that answers blank bodies, against
+ * one that answers a usable body at once (checking that it asks only once and that the path and
+ * query arrive unchanged), and against a port with nothing listening.
  */
 package renmetia.cartooneffect.photophonia;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,11 @@
         assertEquals("0", HttpProcessJsonRequestParserLogger.status);
         assertEquals("none", HttpProcessJsonRequestParserLogger.msg);
         assertNull(HttpProcessJsonRequestParserLogger.readExitAdsResponse("{\"success\":\"0\",\"message\":\"gone\"}"));
+        assertEquals("0", HttpProcessJsonRequestParserLogger.status);
         assertEquals("gone", HttpProcessJsonRequestParserLogger.msg);
         assertNull(HttpProcessJsonRequestParserLogger.readTopTrendingAppResponse("{\"res\":{\"status\":\"0\",\"msg\":\"empty\"}}"));
+        // The nested status is read from under "res" too.
+        assertEquals("0", HttpProcessJsonRequestParserLogger.status);
         assertEquals("empty", HttpProcessJsonRequestParserLogger.msg);
         // An answer lacking "res" also gives null.
         assertNull(HttpProcessJsonRequestParserLogger.readTopTrendingAppResponse("{\"status\":\"1\"}"));
@@ -69,6 +74,38 @@
     }
 
     @Test
+    public void postDataOnServerReturnsAUsableFirstBodyAndKeepsThePathAndQuery() throws Exception {
+        // Atomic because the handler runs on the server's own thread.
+        final AtomicInteger asked = new AtomicInteger();
+        final AtomicReference<String> seen = new AtomicReference<>();
+        final String reply = "{\"success\":\"0\",\"message\":\"none\"}";
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            seen.set(exchange.getRequestURI().toString());
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/0_enter.php?str=x";
+            String answer = HttpProcessJsonRequestParserLogger.postDataOnServer(url);
+            // A body that is not blank comes back at once, without a second request.
+            assertEquals(reply, answer);
+            assertEquals(1, asked.get());
+            assertEquals("/0_enter.php?str=x", seen.get());
+            // What comes back is what the entry reader reads.
+            assertNull(HttpProcessJsonRequestParserLogger.readEnterAdsResponse(answer));
+            assertEquals("0", HttpProcessJsonRequestParserLogger.status);
+            assertEquals("none", HttpProcessJsonRequestParserLogger.msg);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void postDataOnServerGivesBlankWhenTheConnectionCantOpen() throws Exception {
         // Binding port 0 then closing it leaves a port with nothing listening, so the connection
         // is refused and the method returns the empty string.
